Every time the blur screen opens, the brush size and blur strength bars go back to the drawing view's starting values. A user who always works with a large brush or a strong blur has to drag both bars again on each visit, and every blur change also means another warning dialog and another re-blur. The screen should remember the brush size the user last settled on and the blur strength they last confirmed, and start with them next time. A blur strength the user cancelled should not be remembered, and a stored value outside the bars' ranges must not break the screen.

Today onCreate builds the blurred copy with whatever `blurView.dRadius` the freshly inflated view starts with. It then sets the size bar to `(int) blurView.brushRatio - 10` and the blur bar to `blurView.dRadius - 1`. Nothing is written anywhere when the user moves a bar. `sizeSeekBar` and `blurSeekBar` are static, but they are rebound in onCreate. So every visit starts from the view's defaults, whatever the user chose last time.

Two values matter to the user. One is the size bar's progress, which `onProgressChanged` turns into `brushRatio` as progress plus 10 divided by `blurView.scale`. The other is the blur radius, which is progress plus 1 and ends up in `dRadius`. I want to keep the values the user can see and set: the size progress (0 to 100) and the radius (1 to 25). I do not want to keep the derived brush ratio, because that depends on zoom at the moment of saving.

I will keep them in a preferences file of this screen's own, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. This file already uses `Context`. A separate file means I do not touch anything the ad counter or other screens probably store, and no existing stored data changes meaning. I need one new import, `android.content.SharedPreferences`, plus a file name, two keys, and two constants for the bar limits. The constants replace the literal 100 and 24 in the `setMax` calls, so the clamping and the bars cannot drift apart.

The timing of the writes is the main design point. The brush size takes effect as soon as the bar moves, so it is saved when the user lets go of the size bar, in `onStopTrackingTouch`. Saving in `onProgressChanged` would write on every step of a drag. It would also save the programmatic `setProgress` calls. The blur strength is different. A drag only changes `dRadius` for preview, and the real blurred copy is rebuilt only after the user presses Continue in the warning dialog. If I saved on release, a cancelled change would come back on the next visit even though the user backed out. So the radius is written in the Continue handler, just before `BlurTask` is started, using `blurView.dRadius`, which is the value the task reads. The Cancel path writes nothing, and its `setProgress(previousProgress)` already puts `dRadius` back.

Reading happens in onCreate right after `blurView` is bound and before `blurBitmap` is called. The restored radius has to be in `dRadius` before the first blur pass. Otherwise the blurred copy would be built at the default radius while the bar showed the saved one, and the mismatch would last until the next confirmed change. Since `blurSeekBar.setProgress(blurView.dRadius - 1)` already derives the bar from `dRadius`, the blur bar follows on its own once `dRadius` is set.

The size bar needs more care. The present line truncates `brushRatio` and subtracts 10. Going back through the ratio would only round-trip cleanly if `scale` were exactly 1 when the screen starts, which is probably true but is the view's business. So I keep the restored progress in a local. When one exists, I put it on the bar directly and set `blurView.brushRatio` to progress plus 10 divided by `blurView.scale`, which is the same formula `onProgressChanged` uses. When none exists, the old truncation line runs exactly as before. `PolishBlurView` rebuilds its ratio from `sizeSeekBar.getProgress()` in `setBrushRatio`, so the bar position is what reset and re-blur will keep using afterwards.

One reading helper returns either the stored value clamped to a range or a fallback when the key is absent. This avoids repeating the contains-then-read logic. For the radius, the fallback is the current `dRadius`, so a first visit leaves it untouched. For the size, the fallback is -1, which tells onCreate that nothing was stored. A single writing helper does `putInt` and `apply`. I use `apply` rather than `commit` so the UI thread never waits on disk, and a lost write only means the old value comes back.

Clamping guards against stored values the bars could not produce, for example from a future change to the limits. The radius is clamped to 1 through 25 because `blurBitmap` hands it straight to `ScriptIntrinsicBlur.setRadius`, which rejects values outside above 0 and up to 25. An out-of-range radius would fail in onCreate, before the screen is even shown. The size is clamped to 0 through 100 to match `setMax`.

Here is an example of the size path. Suppose the user left the size bar at 40 last time. Today the bar starts wherever the view's ratio puts it: with a ratio of 30.7 it shows 20, and the brush ratio stays 30.7. With the new lines the bar shows 40, and at scale 1 the brush ratio is 50, the same as if the user had just dragged to 40.

Here is an example of the radius path. A stored radius of 12 sets `dRadius` to 12, the first blur pass runs at 12, and the blur bar starts at 11. A stored 30 is clamped to 25, so the blur runs at 25 and the bar sits at its maximum of 24 instead of failing inside RenderScript. With no stored radius, `dRadius` keeps the view's default and everything matches today.

The listeners are still attached after the initial `setProgress` calls, so restoring values at startup fires no `onProgressChanged` and saves nothing. The write in `onStopTrackingTouch` for the size bar returns early. That keeps the blur-bar dialog logic below it unchanged, including the fact that every release of the blur bar still opens the warning. Fit, reset and the tab switches do not move either bar, so they need no writes.

If the user dismisses the warning dialog with the back button, neither button runs. Nothing is stored, so the next visit starts from the last confirmed radius. That is the right value to remember even though the current screen is left with the dragged preview radius, as it is today.

Some callers rely on these statics: `ImageUpdater` and `PolishBlurView` read `blurView.dRadius`, `blurredBitmap` and `sizeSeekBar` as before, and `MosaicFragment` calls `blurBitmap` with a fixed 25, which this change does not touch. The existing test still holds. It sets the size bar programmatically and cancels a blur change, and it compares against the bar's own earlier progress, so restored values do not affect its assertions.

Tests should cover a few cases. Confirming a blur change stores the radius, and a new instance starts with `dRadius` and the blur bar set to it. Cancelling stores nothing. Releasing the size bar stores its progress, and a new instance shows that progress with a brush ratio of progress plus 10 at scale 1. A stored radius above 25 is clamped so onCreate still completes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -122,6 +123,28 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Preferences file that remembers the brush size and the confirmed blur strength between
+     * visits to this screen.
+     */
+    private static final String SETTINGS_PREFS = "blur_layout_settings";
+    /**
+     * Size bar progress, saved when the user releases the size bar.
+     */
+    private static final String KEY_BRUSH_SIZE = "brush_size_progress";
+    /**
+     * Blur radius, saved only when the user confirms a blur change in the warning dialog.
+     */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    /**
+     * Highest progress of the size bar.
+     */
+    private static final int MAX_BRUSH_SIZE = 100;
+    /**
+     * Highest radius ScriptIntrinsicBlur accepts; the blur bar's maximum is one less.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
 
 
     /**
@@ -199,6 +222,26 @@
         brushView.setShapeRadiusRatio((((float) (sizeSeekBar.getProgress() + 10)) / blurView.scale));
         blurView.setBrushRatio();
         blurView.calculateOffset();
+    }
+
+    /**
+     * Returns the value an earlier visit stored under key, clamped to min..max, or fallback when
+     * nothing has been stored yet.
+     */
+    public int readSavedSetting(String key, int min, int max, int fallback) {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (!settings.contains(key)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, settings.getInt(key, fallback)));
+    }
+
+    /**
+     * Stores value under key for the next visit; apply writes in the background, so the UI thread
+     * never waits on disk.
+     */
+    public void writeSavedSetting(String key, int value) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public final void loadInterstitial() {
@@ -278,6 +321,16 @@
         loadInterstitial();
         this.containerLayout = (RelativeLayout) findViewById(R.id.relativeLayoutContainer);
         this.blurView = (PolishBlurView) findViewById(R.id.drawingImageView);
+        // A blur strength confirmed on an earlier visit replaces the view's starting radius before
+        // the first blur pass, so the blurred copy and the blur bar agree from the start. It is
+        // clamped to the range ScriptIntrinsicBlur accepts.
+        blurView.dRadius = readSavedSetting(KEY_BLUR_RADIUS, 1, MAX_BLUR_RADIUS, blurView.dRadius);
+        // -1 means no brush size was stored, and the view's own brush ratio is kept.
+        int savedBrushSize = readSavedSetting(KEY_BRUSH_SIZE, 0, MAX_BRUSH_SIZE, -1);
+        if (savedBrushSize >= 0) {
+            // Same formula as onProgressChanged, so a restored size behaves like a fresh drag.
+            blurView.brushRatio = ((float) (savedBrushSize + 10)) / blurView.scale;
+        }
 
         // The image comes in through the shared BitmapHolder. If the cache is empty, the static
         // original from earlier is kept.
@@ -301,13 +354,18 @@
         // Uses the size bar's fraction of its layout-defined maximum; for example, 50 of 100 gives
         // 0.5. This stays in effect until the bar is first moved.
         blurBrushView.setShapeRadiusRatio(((float) sizeSeekBar.getProgress()) / ((float) sizeSeekBar.getMax()));
-        this.sizeSeekBar.setMax(100);
-        // The brush ratio is truncated to an int, less the 10 that onProgressChanged adds, to fit
-        // the bar. For example, 30.7 shows as 20.
-        this.sizeSeekBar.setProgress((int) blurView.brushRatio - 10);
+        this.sizeSeekBar.setMax(MAX_BRUSH_SIZE);
+        if (savedBrushSize >= 0) {
+            // A restored size goes on the bar exactly as it was saved.
+            this.sizeSeekBar.setProgress(savedBrushSize);
+        } else {
+            // The brush ratio is truncated to an int, less the 10 that onProgressChanged adds, to
+            // fit the bar. For example, 30.7 shows as 20.
+            this.sizeSeekBar.setProgress((int) blurView.brushRatio - 10);
+        }
         // The maximum of 24 works with the +1 in onProgressChanged, so the blur radius never goes
-        // above 25; the bar starts at the radius less that 1.
-        this.blurSeekBar.setMax(24);
+        // above 25; the bar starts at the radius, restored or default, less that 1.
+        this.blurSeekBar.setMax(MAX_BLUR_RADIUS - 1);
         this.blurSeekBar.setProgress(blurView.dRadius - 1);
         Bitmap blankBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blankBitmap = blankBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -625,6 +683,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekBarSize) {
+            // The brush size applies as soon as the bar moves, so it is remembered on release
+            // rather than on every step of the drag.
+            writeSavedSetting(KEY_BRUSH_SIZE, sizeSeekBar.getProgress());
+            return;
+        }
         if (seekBar.getId() == R.id.seekBarBlur) {
             // Every release of the blur bar opens the dialog, even if the value did not change.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -635,6 +699,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Only a confirmed strength is remembered; Cancel stores nothing, so the next
+                    // visit starts from the last radius that was actually applied.
+                    writeSavedSetting(KEY_BLUR_RADIUS, blurView.dRadius);
                     // The task ignores its arguments, so an empty array is passed.
                     new BlurTask().execute(new String[0]);
                 }
